The favorite goods screen repeats itself. Comma-separated goods IDs are built and trimmed separately when remaining goods are saved and when selected goods are deleted. The reload request, preference writes and paired show/hide calls are also spelled out several times, and several branches only pass a boolean on. Copies like these drift apart, so each rule should be stated once.

Saved values, requests, and what the user sees in browse and edit mode must stay as they are, with one exception: confirming a delete when nothing is selected any more should send no request instead of failing.

The clearest duplication is the ID string. saveGoodId and deleteFavorite each create a StringBuilder, append every ID followed by a comma, and then cut the result at the last comma. The only real difference is that deleteFavorite skips beans whose isSelect is false. The format is one rule, and both the stored "goods" value and the delete request depend on it, so I want it written in one place.

The two copies have already drifted. saveGoodId checks the length before trimming and falls back to an empty string, while deleteFavorite trims unconditionally. With nothing selected, the builder there is empty, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The bt_delete_favorite branch avoids this by opening the dialog only when getSelectItemsCounts is not zero, but that check happens before the user confirms, not at the moment the IDs are joined.

My answer is a private method that takes the list and a flag saying whether only selected goods count. It writes the comma before every ID except the first, so there is no trailing comma to remove and no special case for an empty list. I prefer this to sharing just the trimming step, because a shared trim would still leave two loops that have to agree on the separator.

For saving, goods with IDs 4 and 9 currently build "4,9," and are trimmed to "4,9". The new loop appends 4, then a comma, then 9, and arrives at "4,9" directly. An empty list gives an empty string both ways. That matters because the value goes into shared preferences under "goods" and has to keep its format for whatever reads it later.

For deleting, take IDs 3, 5 and 8 with 3 and 8 selected. Today the builder holds "3,8," and the presenter receives "3,8". In the new version 5 is skipped before any comma is considered, so the result is again "3,8". Checking the builder's length instead of a loop index is what makes this right: if the first bean is unselected, an index-based separator would produce a leading comma.

The empty selection needs a deliberate decision, because a tolerant joiner would turn today's exception into a delete request with an empty ID string. I don't know how the server treats that, and it is never useful, so deleteFavorite returns before calling the presenter. The case is narrow: probably a second dialog opened while an earlier delete is still under way, whose successful result then removes the selected goods from the shared list. The comment in onClick says deleteFavorite always has at least one ID, which overstates what the dialog check guarantees, so I reword it too.

Preference writes follow the same pattern twice: putString on the cached editor, then commit, once for "goods" and once for "del_goods". A small method taking key and value covers both. I keep commit and do not switch to apply. In deleteResult the pending IDs are cleared before the reload is requested, and the synchronous write is part of that ordering. Moving to an asynchronous write would be a separate decision with its own risk.

The obtainData call with the user's ID and "goods" appears in deleteResult and again in the branch of initData where nothing is pending. Both mean "load this user's favorites", so one private method can say that. The firstDeleteFavorite call in initData stays where it is, since it is a different request and appears there only for pending IDs. I also leave the "goods" literals alone: one is a preference key and the others are request arguments, and a common constant would suggest a link between them that I cannot vouch for.

Visibility is the next repetition. setListAdapter sets rl_empty_pic and rl_content_list to opposite values in each branch, and editProducts does the same with lv_favorite_product, gv_favorite_product and ll_select_delete. A reader has to compare the branches line by line to see that they mirror each other. Passing a boolean to a helper that picks VISIBLE or GONE states the relation directly: the empty picture is shown when the list is empty, and the content when it is not.

In setListAdapter I name the emptiness condition once and keep the null check ahead of the size check, so a null list still counts as empty. For a null or zero-length list, the empty picture shows, the content is gone, and the grid's adapter is left untouched. With one or more goods the visibilities swap and the grid receives the adapter. That conditional setAdapter has to survive, because editProducts relies on a grid without an adapter to know there is nothing to edit.

In editProducts I flip isEdit first and derive the three visibilities from the new value. Starting from false, it becomes true, so the list and the select bar appear and the grid goes, and a fresh FavoriteProductEditAdapter is built over the same listData. Starting from true, the reverse happens and the grid gets its adapter again, which is what makes it show deletions made while editing. The early return for a null adapter stays ahead of the flip; otherwise a tap on an empty screen would change the mode without changing the view.

The remaining branches only translate a boolean into itself or its opposite. A tapped bean with isSelect true becomes false and the other way round, which is a plain negation. The cb_select_all box takes whatever getSelectItemsStatus returns, and selectAllFavorite passes its opposite to setDeleteStatus. In the tap handler the order has to hold: the bean changes first, then the rows are invalidated, then the status is read, so the box reflects the new selection.

All the new methods are private and saveGoodId stays public with the same signature, so nothing outside has to change. FavoriteMendActivity creates the fragment with the no-argument constructor, and that keeps working. No import is needed, since everything relies on types the class already uses. One thing still to check is that the base class declares nothing clashing with the new private names; I pick fairly specific ones to make that unlikely.

Tests should pin the strings first: two saved goods, an empty list, a selection that skips the first item, and one that skips the last. A mocked presenter should receive "3,8" for the mixed selection and no call when nothing is selected at confirmation. Beyond that, entering and leaving edit mode should be checked for all three visibilities and for the grid's adapter being set again, and deleteResult should be checked to clear "del_goods" before it asks for the list.

@@ -112,19 +112,11 @@
                     FavoriteProductBean bean = (FavoriteProductBean) ((MyBaseAdapter) lv_favorite_product.getAdapter()).getItem(position);
                     // Selection lives on the bean itself, so it survives a new edit adapter built
                     // over the same list.
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
-                    }
+                    bean.setSelect(!bean.isSelect());
                     // Redraw the rows, then check the select-all box only when
                     // getSelectItemsStatus reports true.
                     editAdapter.notifyDataSetInvalidated();
-                    if (editAdapter.getSelectItemsStatus()) {
-                        cb_select_all.setChecked(true);
-                    } else {
-                        cb_select_all.setChecked(false);
-                    }
+                    cb_select_all.setChecked(editAdapter.getSelectItemsStatus());
                 }
                 break;
             case R.id.gv_favorite_product:
@@ -156,37 +148,49 @@
         // The adapter's list is the same object productList points to after deleteFavorite, so
         // this sees the removals just made.
         List<FavoriteProductBean> listData = (List<FavoriteProductBean>) editAdapter.listData;
+        saveGoodsPreference("goods", joinGoodIds(listData, false));
+    }
+
+    /**
+     * Joins the IDs of the given goods with commas and without a trailing comma: IDs 4 and 9 give
+     * "4,9", and no matching goods give "". With selectedOnly, goods that are not selected are
+     * left out.
+     */
+    private String joinGoodIds(List<FavoriteProductBean> goods, boolean selectedOnly) {
         StringBuilder builder = new StringBuilder();
-        for (FavoriteProductBean bean : listData) {
-            builder.append(bean.getId() + ",");
-        }
-        String goodId = "";
-        // Trims the trailing comma: IDs 4 and 9 build "4,9," and give "4,9"; an empty list stores
-        // "".
-        if (builder.toString().length() > 0) {
-            goodId = builder.toString().substring(0, builder.toString().lastIndexOf(","));
-        } else {
-            goodId = "";
-        }
-
+        for (FavoriteProductBean bean : goods) {
+            if (selectedOnly && !bean.isSelect()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+        }
+        return builder.toString();
+    }
+
+    private void saveGoodsPreference(String key, String value) {
         // commit writes synchronously before returning.
-        edit.putString("goods", goodId);
+        edit.putString(key, value);
         edit.commit();
     }
 
     @Override
     public void setListAdapter(MyBaseAdapter adapter) {
         List<FavoriteProductBean> listData = (List<FavoriteProductBean>) adapter.listData;
+        boolean isEmpty = listData == null || listData.size() == 0;
+        setViewShown(rl_empty_pic, isEmpty);
+        setViewShown(rl_content_list, !isEmpty);
         // The grid adapter is set only when the list is non-empty, which is why editProducts
         // returns early when the grid has none.
-        if (listData == null || listData.size() == 0) {
-            rl_empty_pic.setVisibility(View.VISIBLE);
-            rl_content_list.setVisibility(View.GONE);
-        } else {
-            rl_empty_pic.setVisibility(View.GONE);
-            rl_content_list.setVisibility(View.VISIBLE);
+        if (!isEmpty) {
             gv_favorite_product.setAdapter(adapter);
         }
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,8 +222,11 @@
     @Override
     public void deleteResult() {
         // Clearing the pending IDs first means the next initData will not send them again.
-        edit.putString("del_goods", "");
-        edit.commit();
+        saveGoodsPreference("del_goods", "");
+        loadFavoriteGoods();
+    }
+
+    private void loadFavoriteGoods() {
         mPresenter.obtainData(CommonConstants.getUserInfoBean().getId(), "goods");
     }
 
@@ -227,8 +234,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_delete_favorite:
-                // The dialog opens only when something is selected, so deleteFavorite always has
-                // at least one ID to join.
+                // The dialog opens only when something is selected; deleteFavorite checks again
+                // once the user confirms.
                 if (editAdapter.getSelectItemsCounts() != 0) {
                     displayDialog();
                 }
@@ -266,25 +273,19 @@
         // Keeps a reference to the edit adapter's list so that setDeleteResult removes from this
         // same list.
         productList = (List<FavoriteProductBean>) editAdapter.listData;
-        StringBuilder builder = new StringBuilder();
-        for (FavoriteProductBean bean : productList) {
-            if (bean.isSelect()) {
-                builder.append(bean.getId() + ",");
-            }
-        }
-        // Drops the last comma: selected IDs 3 and 8 build "3,8," and give "3,8".
-        String goodId = builder.toString().substring(0, builder.toString().lastIndexOf(","));
+        String goodId = joinGoodIds(productList, true);
+        // The selection can be gone by the time the dialog is confirmed; an empty ID list is
+        // never sent.
+        if (goodId.length() == 0) {
+            return;
+        }
         mPresenter.deleteFavorite(goodId, CommonConstants.getUserInfoBean().getId(), "goods");
     }
 
     private void selectAllFavorite() {
         // Passes the opposite of the current all-selected state, so each click flips every item
         // together.
-        if (editAdapter.getSelectItemsStatus()) {
-            editAdapter.setDeleteStatus(false);
-        } else {
-            editAdapter.setDeleteStatus(true);
-        }
+        editAdapter.setDeleteStatus(!editAdapter.getSelectItemsStatus());
     }
 
     @Override
@@ -298,23 +299,19 @@
         if (adapter == null) {
             return;
         }
+        isEdit = !isEdit;
+        setViewShown(lv_favorite_product, isEdit);
+        setViewShown(gv_favorite_product, !isEdit);
+        setViewShown(ll_select_delete, isEdit);
         if (isEdit) {
-            isEdit = false;
-            lv_favorite_product.setVisibility(View.GONE);
-            gv_favorite_product.setVisibility(View.VISIBLE);
-            ll_select_delete.setVisibility(View.GONE);
-            // Setting the grid adapter again makes the grid show deletions made while in edit
-            // mode.
-            gv_favorite_product.setAdapter(adapter);
-        } else {
-            isEdit = true;
-            lv_favorite_product.setVisibility(View.VISIBLE);
-            gv_favorite_product.setVisibility(View.GONE);
-            ll_select_delete.setVisibility(View.VISIBLE);
             // A new edit adapter is built on each entry into edit mode, sharing the grid adapter's
             // listData.
             editAdapter = new FavoriteProductEditAdapter(LayoutInflater.from(getActivity()), adapter.listData);
             lv_favorite_product.setAdapter(editAdapter);
+        } else {
+            // Setting the grid adapter again makes the grid show deletions made while in edit
+            // mode.
+            gv_favorite_product.setAdapter(adapter);
         }
     }
 
@@ -346,7 +343,7 @@
             mPresenter.firstDeleteFavorite(delGoodsIds, CommonConstants.getUserInfoBean().getId(),
                     "goods");
         } else {
-            mPresenter.obtainData(CommonConstants.getUserInfoBean().getId(), "goods");
+            loadFavoriteGoods();
         }
     }
 
